Ad click events can go out with no request id, or with a blank one. adSenseClick, pmpClick and ppcClick only set a request id when the ad's impression has one, and they never fall back to the shared id. srpAdClick copies the impression's id even when it is null or empty. Such clicks cannot be tied to the request they came from.

The debug log for these clicks also prints the shared id, even when the task carried the impression's id. That makes the log misleading when checking events.

Every ad click should carry the impression's id when it has one, and the shared id otherwise. The log should show the id actually sent.

Four methods here send ad clicks that are meant to carry the request id the ad was served with. Three of them, adSenseClick, pmpClick and ppcClick, guard the copy with TextUtils.isEmpty on the impression's requestId. When that id is empty or null they simply skip the call, so the task reaches Tasks.execBG with no request id at all. adSenseClick's doc comment says as much: "otherwise the task carries no request id at all, not even the shared one". That describes the behaviour but does not justify it. Every other event in the class (autosuggest, linkClick, impression, pageView, request, adClick) always carries some request id. A click with none is the one event the backend cannot join to anything.

The fourth method, srpAdClick, goes the other way. It passes station.impression.requestId straight to setRequestId with no emptiness check. So an impression without an id yields a task whose request id is null or blank. What YPCSTTask does with a null there probably amounts to an empty parameter. Either way the click loses its link to the page, just as in the other three methods.

The logging has a related flaw. adSenseClick, pmpClick and ppcClick each print "rid: " + m_requestId in their debug block, but the task may have been stamped with the impression's id instead. printYpcstTaskLog already solves this: its doc says the request id is passed in "so the log shows the id that was actually sent". srpAdClick uses it that way, but the other three build their own log text and ignore this. Anyone comparing the log with outgoing traffic sees two different ids for the same click.

Both problems come from the same gap: nothing decides, in one place, which request id an ad click carries. I want a single rule for all four methods. Use the impression's id when it is non-empty, otherwise use m_requestId. Then stamp and log that one value. TextUtils.isEmpty is already the check these methods use, and it treats null and "" alike, so the rule keeps their current sense of "has an id".

I will put the rule in a small private method that takes the impression's request id as a String and returns the id to send. Taking a String rather than the impression object avoids relying on the impression's type, which this class never names. It also fits the four call sites, which read the field from AdSense, AdPMP, AdPPC and GasStation impressions. Being private, it adds nothing to the class's surface.

I considered moving the fallback into getAdClickYpcstTask instead. That method is public and documented to build a task "without a request id" and leave the id to the caller. adClick depends on that and sets the shared id itself. Changing that contract would reach further than needed, and it would not help adSenseClick, pmpClick or ppcClick, which build their tasks directly. The fallback could also live in YPCSTTask.setRequestId, but that class belongs elsewhere and has no idea what the shared id is. So the choice stays at the point where both ids are known, here.

In each of the three direct methods I will compute the id once into a local, near where the old guarded call was. The task always gets setRequestId with that value, and the debug block prints the local instead of m_requestId. The order of the setters stays the same, so the campaign id, impression id, type, aid and module calls come after it as before. In srpAdClick the resolved id feeds both setRequestId and printYpcstTaskLog, so the log and the task agree there too.

The non-null requirement on the impression does not change. adSenseClick, pmpClick, ppcClick and srpAdClick all read impression fields without a check today and will keep doing so. srpAdClick's doc already warns that station.impression must be non-null, and that stays true. Callers that pass a station without an impression to srpAdClick already fail, and I am not widening what is accepted.

Take a concrete case. The broadcast receiver has called setRequestId("abc"), and a PPC ad arrives whose impression requestId is "". Today ppcClick sends a click with no request id and logs "rid: abc", so the log names an id the event never carried. After the change the click is sent with request id "abc" and the log says "rid: abc".

Now a PMP ad whose impression requestId is "r-77", with the shared id still "abc". Today pmpClick sends "r-77" but logs "rid: abc". After the change it sends "r-77" and logs "r-77". The outgoing event is the same; only the log is corrected. For srpAdClick with an impression whose requestId is null, today the task gets null and the log prints "rid: null". Afterwards both use "abc".

The change in what is sent is deliberate and limited. Only clicks whose impression lacks an id now carry something where they used to carry nothing or a blank. The parameter name, event code "c", module "116" and every other field stay as they are. Clicks whose impression has an id are byte-for-byte the same on the wire.

The doc comments on the four methods have to be rewritten, because three of them currently describe the skip or the unchecked copy and ppcClick's says nothing about the request id. The file header sentence "Some ad-click methods send the id stored on the ad's impression instead" also needs the fallback mentioned so it does not read as "instead, or nothing". adClick and getAdClickYpcstTask keep their comments, since their behaviour does not move.

A test should pin down both sides of the rule for at least ppcClick and srpAdClick. First, an impression with a non-empty requestId must produce a task with exactly that id. Second, an impression with an empty or null requestId must produce a task with the current shared id. That includes a shared id set through setRequestId, to show the fallback reads the live value rather than the constructor's UUID. The existing analytics test builds a YPCST directly from the application context, so the same setup probably serves here. The task's parameters would have to be captured from the background queue, which still needs checking against how Tasks.execBG behaves under test.

@@ -5,8 +5,9 @@
  * usually adds the shared request id. It then adds the registered user id and a new-visitor flag
  * where they apply, and writes a debug log line when the ypcstLog setting is on. The shared
  * request id starts as a random UUID and stays in use until setRequestId replaces it. Some
- * ad-click methods send the id stored on the ad's impression instead, and request() sends a
- * page-request event and then a page view.
+ * ad-click methods send the id stored on the ad's impression instead, falling back to the shared
+ * request id when the impression has none, and request() sends a page-request event and then a
+ * page view.
  */
 package com.pelnonix.android.gas.log;
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Sends a click event whose request id comes from the ad's impression only when that id is
-     * non-empty; otherwise the task carries no request id at all, not even the shared one. The
-     * impression must be non-null, because it is read without a check.
+     * Sends a click event whose request id comes from the ad's impression when that id is
+     * non-empty and falls back to the shared request id otherwise; the debug log shows the id
+     * that was sent. The impression must be non-null, because it is read without a check.
      */
     public void adSenseClick(
             String linkType,
@@ -78,9 +79,8 @@
         YPCSTTask task = new YPCSTTask(m_context, "c");
         task.setVisitorId(m_visitorId);
         task.setLinkType(linkType);
-        if (!TextUtils.isEmpty(adSense.impression.requestId)) {
-            task.setRequestId(adSense.impression.requestId);
-        }
+        final String requestId = clickRequestId(adSense.impression.requestId);
+        task.setRequestId(requestId);
         task.setImpressionId(adSense.impression.impressionId);
         task.setAid("ypmandroid");
         task.setModule("116");
@@ -102,7 +102,7 @@
             Log.d(
                     "YPCST",
                     "AD CLICK"
-                            + "\n    rid: " + m_requestId
+                            + "\n    rid: " + requestId
                             + "\n    lt: " + linkType
                             + "\n    lid: " + adSense.impression.listingId);
         }
@@ -646,8 +646,8 @@
 
     /**
      * Sends a PMP ad click with type "pmp" and module "116". The request id comes from the ad's
-     * impression only when that id is non-empty, and the campaign, link and extension ids are each
-     * added only when non-empty.
+     * impression when that id is non-empty and is the shared request id otherwise, and the
+     * campaign, link and extension ids are each added only when non-empty.
      */
     public void pmpClick(
             String linkType,
@@ -657,9 +657,8 @@
         YPCSTTask task = new YPCSTTask(m_context, "c");
         task.setVisitorId(m_visitorId);
         task.setLinkType(linkType);
-        if (!TextUtils.isEmpty(ad.impression.requestId)) {
-            task.setRequestId(ad.impression.requestId);
-        }
+        final String requestId = clickRequestId(ad.impression.requestId);
+        task.setRequestId(requestId);
         if(!TextUtils.isEmpty(ad.campaignId)) {
             task.setCampaignId(ad.campaignId );
         }
@@ -699,7 +698,7 @@
             Log.d(
                     "YPCST",
                     "AD CLICK"
-                            + "\n    rid: " + m_requestId
+                            + "\n    rid: " + requestId
                             + "\n    lt: " + linkType
                             + "\n    lid: " + ad.impression.listingId);
         }
@@ -709,7 +708,8 @@
 
     /**
      * Sends a PPC ad click; the impression's listing id, when present, is sent both as the listing
-     * id and as the YP id.
+     * id and as the YP id. The request id is the impression's when non-empty and the shared one
+     * otherwise.
      */
     public void ppcClick(
             String linkType,
@@ -718,9 +718,8 @@
         YPCSTTask task = new YPCSTTask(m_context, "c");
         task.setVisitorId(m_visitorId);
         task.setLinkType(linkType);
-        if (!TextUtils.isEmpty(ad.impression.requestId)) {
-            task.setRequestId(ad.impression.requestId);
-        }
+        final String requestId = clickRequestId(ad.impression.requestId);
+        task.setRequestId(requestId);
         if (!TextUtils.isEmpty(ad.impression.listingId)) {
             task.setListingId(ad.impression.listingId);
             task.setYPId(ad.impression.listingId);
@@ -743,7 +742,7 @@
             Log.d(
                     "YPCST",
                     "AD CLICK"
-                            + "\n    rid: " + m_requestId
+                            + "\n    rid: " + requestId
                             + "\n    lt: " + linkType
                             + "\n    lid: " + ad.impression.listingId);
         }
@@ -843,14 +842,24 @@
     }
 
     /**
-     * Uses the station impression's own request id and module "116". Unlike getAdClickYpcstTask,
-     * this line reads station.impression without a check, so the impression must be non-null.
+     * Uses the station impression's own request id, or the shared one when the impression has
+     * none, and module "116". Unlike getAdClickYpcstTask, this method reads station.impression
+     * without a check, so the impression must be non-null.
      */
     public void srpAdClick(String linkTypeName, GasStation station) {
         YPCSTTask task = getAdClickYpcstTask(linkTypeName, station);
-        task.setRequestId(station.impression.requestId);
+        final String requestId = clickRequestId(station.impression.requestId);
+        task.setRequestId(requestId);
         task.setModule("116");
-        printYpcstTaskLog(station.impression.requestId, linkTypeName, station);
-        Tasks.execBG(task);
+        printYpcstTaskLog(requestId, linkTypeName, station);
+        Tasks.execBG(task);
+    }
+
+    /**
+     * Picks the request id for an ad click: the id stored on the ad's impression when it is
+     * non-empty, and the shared request id otherwise, so no click is sent without one.
+     */
+    private String clickRequestId(String impressionRequestId) {
+        return TextUtils.isEmpty(impressionRequestId) ? m_requestId : impressionRequestId;
     }
 }
